When the request for a station's live charts fails on the network, the loading animation disappears and the user is left with an empty list. There is no message and no way to try again short of leaving the screen and reopening it. On a weak mobile connection this happens easily.

A network failure should instead leave a visible spot that the user can tap to load the charts again, with a short hint saying so. That retry should also fetch the forecast text if none has arrived yet.

Successful loads, server error statuses and unreadable responses should behave as they do now.

Today `getStation` puts the screen into a loading state: `iv_drawable`, which holds the looping `AnimationDrawable`, is made visible and `lv` is hidden. Both callbacks of the request then swap them back. In `onFailure` the comment says it plainly: "On network failure the list is shown again but gets no new adapter." The user ends up looking at a `ListView` with no adapter and no rows. Nothing says that anything went wrong, and nothing on the screen can start the request again. The only way to retry is to leave the activity and have it started again with the same "value" extra.

The forecast request in `getGd` has the same weakness in a quieter form. Its `onFailure` only calls `super.onFailure`, so `forcastweathertv` simply stays empty. `yubao` is assigned only on a successful, parsable response with status "0". That gives me a cheap way to tell whether the forecast ever arrived: `yubao == null` means it did not.

For the retry target I first think of the list itself, since that is where the charts should appear. That does not work. `ListView` is an `AdapterView`, and `AdapterView.setOnClickListener` throws. With no adapter set, there are no rows to receive item clicks either.

Adding a new button or text view would mean touching the layout, and I want this to stay inside the activity. The animation image is already in the right place. It sits where the list would be, and it is already shown and hidden around the request. So on a network failure I stop the animation, keep `iv_drawable` visible and keep `lv` hidden. The stopped frame then becomes a tap target, and a short `ShowMsg` hint, "加载失败，点击图片重试", tells the user to tap it. `ShowMsg` is already used in this file for server error messages, so the hint looks like the other messages on this screen.

Taps need a gate, because the same image is visible while a request is running. I add a private boolean, `stationLoadFailed`. `onFailure` sets it to true, and `getStation` clears it at its start. The click listener goes into `initListener`, which is currently empty and runs after `initView` has found `iv_drawable`. The listener returns at once unless the flag is set. Otherwise it restarts the animation directly, calls `getStation()`, and calls `getGd(stationList.getStationid())` only when `yubao` is still null.

Calling `animationDrawable.start()` directly is fine here. `initData` posts the first start so that it does not run during `onCreate`. A click handler already runs from the message queue after the activity is up, so that concern does not apply.

Clearing the flag inside `getStation` takes care of double taps. The first tap clears the flag before the new request is even sent, so a second tap during that request is ignored. Each tap therefore sends at most one chart request.

There is one ordering case to guard. `initData` posts `animationDrawable.start()` to the image view and calls `getStation()` right after. If the failure callback ever ran before that posted runnable, the failure would stop the animation and set the flag, and then the runnable would restart it. The result would be a spinning animation that is really a retry button. So the posted runnable starts the animation only when `stationLoadFailed` is false.

The other outcomes stay as they are. `onSuccess` still hides `iv_drawable` and shows `lv` first, whatever happens later. An unparsable response still opens the error dialog. A non-"0" status still shows the server's message, and a good response still builds the chart adapter. None of these set the flag, so the image is hidden and cannot be tapped afterwards. I leave `onDestroy` as it is: it already stops the animation whether it is running or sitting on a frame after a failure.

Take a station whose chart request fails on the network while its forecast arrives with status "0". Under the present lines, the image goes away, an empty list shows, and the forecast text is filled; the user can do nothing more. Under the new lines, the image stays on a still frame and the hint appears. A tap restarts the animation and sends the chart request only, because `yubao` is set. If that retry succeeds, the list appears with the temperature, wind and rainfall rows.

Take a second station where both requests fail on the network. A tap re-sends both requests. If the forecast request then returns a non-"0" status, `yubao` stays null and the server message is shown. That is the same handling as on first load. The next retry, if there is one, asks for the forecast again, which seems right because the text is still missing.

The class header comment claims that each callback of the chart request hides the animation again, and the `onFailure` comment describes the old behaviour. I rewrite both so they describe the tap-to-retry state. I also reword the loading-state comment in `getStation`, since only a successful response swaps the views back now. No public name changes. The activity is still started the same way with the bundle, and a Robolectric `setup()` still builds it normally.

A test should fail the first chart request and then check several things: `iv_drawable` is visible, `lv` is gone, and the animation is not running. A click on the image should then send exactly one more chart request, and a second click before that request completes should send nothing. Another case should check that clicking the image after a successful load sends nothing. A last case should check that the forecast is re-requested only while `yubao` is null.

@@ -4,8 +4,10 @@
  * below. onCreate builds the frame and then runs initView, which must come first, and initData,
  * which reads the StationList extra and starts two independent POST requests keyed by the same
  * station id. One request fills the chart list and the other fills the forecast text. A looping
- * AnimationDrawable takes the list's place while the chart request runs; each callback of that
- * request hides it again, and onDestroy stops it.
+ * AnimationDrawable takes the list's place while the chart request runs; a successful response
+ * hides it again, while a network failure stops it on its current frame and leaves it in place
+ * as a tap target that repeats the chart request (and the forecast request, if no forecast text
+ * has arrived yet). onDestroy stops it.
  */
 package norrira.com.cn.publicweather_gz.activity.main;
 
@@ -70,6 +72,11 @@
 	private ImageView iv_drawable,currentiv;
 	private AnimationDrawable animationDrawable;
 	private String yubao;//浏览气象预报返回data
+	/**
+	 * True after the chart request has failed on the network and before it is sent again; only
+	 * then does a tap on the stopped animation retry.
+	 */
+	private boolean stationLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +130,11 @@
 			
 			@Override
 			public void run() {
-				animationDrawable.start();
+				// A failure that arrives before this runs has already stopped the animation and
+				// is waiting for a tap, so it is not restarted here.
+				if (!stationLoadFailed) {
+					animationDrawable.start();
+				}
 			}
 		});
 		// The two requests are independent; their callbacks may arrive in either order, and each
@@ -133,12 +144,30 @@
 	}
 
 	private void initListener() {
+		// After a failed chart request the stopped animation doubles as a retry button. Taps
+		// while a request is running, or after the charts have loaded, are ignored.
+		iv_drawable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!stationLoadFailed) {
+					return;
+				}
+				animationDrawable.start();
+				getStation();
+				// The forecast is fetched again only if no text has arrived yet.
+				if (yubao == null) {
+					getGd(stationList.getStationid());
+				}
+			}
+		});
 
 	}
 
 	private void getStation(){
-		// Loading state: the animation is shown and the list hidden until one of the callbacks
-		// swaps them back.
+		// Loading state: the animation is shown and the list hidden until a successful response
+		// swaps them back. Clearing the failure flag makes taps on the animation do nothing
+		// until this request fails in its turn.
+		stationLoadFailed = false;
 		iv_drawable.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
 		NorriRaAjaxParams norriRaAjaxParams = new NorriRaAjaxParams();
@@ -149,9 +178,12 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
-                        // On network failure the list is shown again but gets no new adapter.
-                        iv_drawable.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
+                        // On network failure the animation stops where it is and stays in the
+                        // list's place, so a tap on it can send the request again; the list
+                        // stays hidden and keeps whatever adapter it had.
+                        animationDrawable.stop();
+                        stationLoadFailed = true;
+                        ShowMsg("加载失败，点击图片重试");
                     }
 
                     @Override
